Pending orders are kept so that a failed verification can be retried, but they can only be read back by an order id the caller already holds. After a crash or restart, nothing can find out which orders are still waiting, so they sit in storage forever. We need a way to list every pending order, as ids and as rebuilt order objects, without changing global payment state while doing so. Settled orders should also be removable in one go. Existing single-order reads, adds and removes must behave exactly as they do today.

The class wraps one SharedPreferences file in which each pending order is a string value, a JSON text, stored under its order id. There are three operations: add by id, remove by id, and read by id. The read path, getOrderInfoFromSP, looks up the key, parses the JSON and fills a fresh OrderInfo through init and setPayType. It also copies the pay type into the static NomOrderInfo state. A missing key or bad JSON gives back an uninitialised OrderInfo rather than null.

The stated purpose of the store is retrying verification after a failure. Every entry point, though, assumes the caller still remembers the order id. The payment manager reads, removes and re-adds orders only by an id it already has: either NomOrderInfo.getOrderId() or an id that came back from the purchase flow. If the process dies between the add and the matching remove, the record stays on disk, but nothing in the program can ask which records exist. The retry promise in the class header only holds within one session. That gap is the thing to close.

What I want is enumeration. One call returns every pending order id, and another returns every pending order already rebuilt as an OrderInfo, so a startup pass can retry each one. Once such a pass verifies several orders, removing them one at a time means one commit per order. commit is synchronous disk I/O, so a batch removal that commits once belongs to the same feature.

For listing, SharedPreferences.getAll() is the only way to see the keys. The map it returns is a HashMap copy, so the iteration order is unspecified. I sort the ids with Collections.sort so callers and tests get a stable order. While walking the map I keep only entries whose value is a non-empty String. addOrderInfoToSP never writes anything else, but the file is a shared preferences file and guarding the cast costs nothing. I also skip null keys. Sorting a list that holds a null would throw, and the later key.equals check on a null key would throw as well.

The rebuilding logic must not be duplicated. I pull the body of the existing try block, from the orderId mismatch warning through init and orderInfo.setPayType, into a private helper that fills a given OrderInfo from a given key and JSONObject. The helper deliberately leaves NomOrderInfo alone. getOrderInfoFromSP calls it and then calls NomOrderInfo.setPayType itself, in the same order as today: the instance pay type first, the static one after. It does this only when the JSON parsed, which matches today, since only the JSONObject constructor can throw and opt calls never do. The single-id read therefore keeps its observable behaviour exactly: same log line, same uninitialised object on a miss, same global side effect on a hit.

I considered letting the listing method simply loop over ids and call getOrderInfoFromSP for each. That is the shortcut the existing code invites, and it has two problems. Every call would overwrite NomOrderInfo's pay type, so after the loop the global state would hold whichever order happened to come last. That is misleading data for whatever payment flow runs next. It would also return uninitialised placeholders for corrupt entries, and a retry loop cannot tell those apart from real orders. So the listing goes through the helper directly. It skips entries whose JSON fails to parse and logs them with LogHelper.e and the existing TAG instead of printing a stack trace, because a skipped record is an expected outcome of a sweep, not a crash.

Take two stored records. Key "A1" holds {"orderId":"A1","payType":3,"totalFee":600}, and key "B2" holds {"orderId":"B2","payType":5}. Today a caller that lost both ids has no way to reach them. getOrderInfoFromSP("A1") works only if "A1" is already known, and it sets the global pay type to 3. With the change, the id listing returns ["A1","B2"] and the order listing returns two OrderInfo objects whose pay types are 3 and 5, and NomOrderInfo keeps whatever value it had before. Add a third key "C3" holding the text "not json". Today getOrderInfoFromSP("C3") prints a JSONException stack trace and returns an empty OrderInfo. The new id listing still includes "C3", since the value is a non-empty string, but the order listing leaves it out and logs one error naming "C3". That difference is intentional. The ids tell a caller what exists, including records it may want to purge, and the objects tell it what can actually be retried.

The batch removal takes a Collection of ids. It returns early on null or empty input, skips empty ids just as removeOrderInfoFromSP does, and commits only if it actually queued a removal. That way a list made only of blanks does not touch the disk. The single-id remove stays as it is, because the payment manager depends on it.

Threading remains as it is. All methods already share one mEditor and there is no locking. The new methods add nothing worse: getAll returns a snapshot, and the per-id getString in the listing reads the live value. So a record removed between the two reads comes back as "", and I skip it with the same emptiness check. I am not making the class thread-safe here. That would be a separate concern.

Some comments need updating. The class header says reads rebuild one OrderInfo from JSON. It still does, but I add a sentence saying records can now be listed and removed in bulk. The comment about the key versus the stored orderId moves with the code into the helper and stays true there: the key, not the stored id, is passed to init. The comment about the static NomOrderInfo copy stays next to the call in getOrderInfoFromSP, which is still the only place that performs it. The javadoc on the listing method says outright that it does not touch the global pay type.

New imports are needed for ArrayList, Collection, Collections, List and Map from java.util. Nothing else outside the file changes. The public names and signatures callers use today stay the same, and the public static instance field the tests reset to null stays public and volatile.

Tests should pin down the following. Ids come back sorted. Null-valued or empty entries are ignored. A corrupt JSON entry shows up among the ids but not among the rebuilt orders. Listing orders leaves NomOrderInfo's pay type unchanged, while a single read still sets it. The batch remove deletes exactly the given ids and leaves the others. A batch of only empty strings leaves the file untouched. Since the tests already reset the singleton between cases, each case can seed a fresh preferences file and check these without interference.

@@ -3,6 +3,8 @@
  * JSON string as the value, so that a failed verification can be retried later. getInstance lazily
  * creates one process-wide instance, which holds a single preferences handle and one shared
  * editor. Adds and removes commit at once, and reads rebuild an OrderInfo from the stored JSON.
+ * All pending records can also be listed, so a retry pass can find orders whose ids the caller
+ * no longer holds, and several settled records can be removed with a single commit.
  */
 package com.netease.npsdk.pay;
 
@@ -16,6 +18,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单信息读写管理类
@@ -83,6 +91,26 @@
     }
 
     /**
+     * 批量移除已验签通过的orderInfo，只提交一次。
+     */
+    public void removeOrderInfosFromSP(Collection<String> orderIds){
+        if(orderIds == null || orderIds.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for (String orderId : orderIds) {
+            if(TextUtils.isEmpty(orderId)){
+                continue;
+            }
+            mEditor.remove(orderId);
+            changed = true;
+        }
+        if(changed){
+            mEditor.commit();
+        }
+    }
+
+    /**
      * 获取OrderInfo，用于签验回包失败后重试。
      */
     public OrderInfo getOrderInfoFromSP(String key){
@@ -95,20 +123,7 @@
         if(!TextUtils.isEmpty(orderInfoStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(orderInfoStr);
-                // A key that differs from the stored orderId is only logged; the key itself, not
-                // the stored id, is what gets passed to init.
-                if (!key.equals(jsonObj.optString("orderId"))) {
-                    LogHelper.e(TAG, "orderId is not match!!!! orderId in key=" + key + " orderId in sp = " + jsonObj.optString("orderId"));
-                }
-                int orderType = jsonObj.optInt("orderType");
-                String sProductId = jsonObj.optString("sProductId");
-                String itemName = jsonObj.optString("itemName");
-                long totalFee = jsonObj.optLong("totalFee");
-                String callbackInfo = jsonObj.optString("callbackInfo");
-                String callbackUrl = jsonObj.optString("callbackUrl");
-                String sCurrentcyType = jsonObj.optString("sCurrentcyType");
-                orderInfo.init(orderType, sProductId, itemName, totalFee, key, callbackInfo, callbackUrl, sCurrentcyType);
-                orderInfo.setPayType(jsonObj.optInt("payType"));
+                fillOrderInfo(orderInfo, key, jsonObj);
                 // The pay type is also copied into the static NomOrderInfo state, so reading a
                 // record changes global order data.
                 NomOrderInfo.setPayType(jsonObj.optInt("payType"));
@@ -118,4 +133,65 @@
         }
         return orderInfo;
     }
+
+    /**
+     * 获取所有待验签的orderId，按字典序排列。
+     */
+    public List<String> getPendingOrderIds(){
+        List<String> orderIds = new ArrayList<String>();
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all == null) {
+            return orderIds;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                orderIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(orderIds);
+        return orderIds;
+    }
+
+    /**
+     * 获取所有待验签的OrderInfo，用于重启后批量重试。无法解析的记录会被跳过。
+     * 与getOrderInfoFromSP不同，这里不会修改NomOrderInfo的全局payType。
+     */
+    public List<OrderInfo> getAllPendingOrderInfo(){
+        List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+        for (String orderId : getPendingOrderIds()) {
+            String orderInfoStr = mSharedPreferences.getString(orderId, "");
+            if (TextUtils.isEmpty(orderInfoStr)) {
+                continue;
+            }
+            try {
+                OrderInfo orderInfo = new OrderInfo();
+                fillOrderInfo(orderInfo, orderId, new JSONObject(orderInfoStr));
+                orderInfos.add(orderInfo);
+            } catch (JSONException e) {
+                LogHelper.e(TAG, "skip unreadable orderInfo, orderId=" + orderId);
+            }
+        }
+        return orderInfos;
+    }
+
+    /**
+     * 用存储的JSON填充OrderInfo，不修改NomOrderInfo的全局状态。
+     */
+    private void fillOrderInfo(OrderInfo orderInfo, String key, JSONObject jsonObj) {
+        // A key that differs from the stored orderId is only logged; the key itself, not
+        // the stored id, is what gets passed to init.
+        if (!key.equals(jsonObj.optString("orderId"))) {
+            LogHelper.e(TAG, "orderId is not match!!!! orderId in key=" + key + " orderId in sp = " + jsonObj.optString("orderId"));
+        }
+        int orderType = jsonObj.optInt("orderType");
+        String sProductId = jsonObj.optString("sProductId");
+        String itemName = jsonObj.optString("itemName");
+        long totalFee = jsonObj.optLong("totalFee");
+        String callbackInfo = jsonObj.optString("callbackInfo");
+        String callbackUrl = jsonObj.optString("callbackUrl");
+        String sCurrentcyType = jsonObj.optString("sCurrentcyType");
+        orderInfo.init(orderType, sProductId, itemName, totalFee, key, callbackInfo, callbackUrl, sCurrentcyType);
+        orderInfo.setPayType(jsonObj.optInt("payType"));
+    }
 }
